When a contact has no phone number, tapping it still closes the picker and hands the caller a phone of "null" or blank text, which then gets used as a number. Such a tap should keep the picker open and tell the user the contact has no number.

Today onItemClick takes the tapped Contact, reads getPh() and getName(), and always builds the result intent. It returns result 200 and finishes. The comment there admits that the empty-string prefix turns a null phone into the text "null". So a contact with no number reaches the caller as the phone "null". The caller probably stores it as the delegate number without checking. A contact whose phone is only spaces goes through in the same way. Picking a contact exists to get a number, so a pick without one should not end the picker.

The fix belongs in the picker, at the point of the tap, not in the caller. The caller also takes the same keys and result code from DelegatePhoneDetailActivity, and it cannot tell a real "null" apart from a missing one. I could filter such contacts out of mArrayListContacts before the adapter sorts it. But then people who know the contact exists would find it silently missing, and the letter index would move. Leaving the row visible and refusing the tap with a short Toast explains the problem better. The check sits in a small helper, hasPhone, so the null and blank cases are handled in one place. I need the import for Toast.

Examples: a contact with getPh() null and name "Ann" now yields tlete "null", name "Ann" and result 200. With the check, it shows the toast, sets no result and stays open. A phone of "   " now comes back as "   ". With the check, it is refused the same way. A phone of "13800000000" comes back exactly as before. A null name with a valid phone still becomes "null", so the comment about the prefix has to say it now only affects the name. The class header comment also has to mention refused taps.

A test should cover three taps: a contact with a null phone, one with a blank phone, and one with a real number. The first two must leave the activity unfinished with no result. The last must return 200 with the same "tlete" and "name" extras as today.

@@ -1,7 +1,8 @@
 /*
  * Contact picker: reads contacts with ContactReader, shows them through the letter-indexed adapter
  * and lets the side letter bar jump the list. Tapping a contact returns its phone and name to the
- * caller as result 200 and closes. The adapter sorts the same list object this activity keeps, so
+ * caller as result 200 and closes. A contact without a phone number is not returned; the picker
+ * stays open and says so. The adapter sorts the same list object this activity keeps, so
  * positions in onItemClick match the rows shown.
  */
 package com.velverio.iqdii.me;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velverio.iqdii.R;
 import com.velverio.iqdii.comm.BaseActivity;
@@ -93,6 +95,10 @@
         init();
     }
 
+    private boolean hasPhone(String phone) {
+        return phone != null && phone.trim().length() > 0;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Indexing mArrayListContacts by list position works because the adapter sorted this same
@@ -101,8 +107,15 @@
         String tlete = contacts.getPh();
         String name = contacts.getName();
 
+        if (!hasPhone(tlete)) {
+            // A contact without a number is of no use to the caller, so the picker stays open
+            // and asks the user to choose another one.
+            Toast.makeText(this, "This contact has no phone number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent();
-        // The empty-string prefix turns a null phone or name into the text "null". The keys tlete
+        // The empty-string prefix turns a null name into the text "null". The keys tlete
         // and name and result 200 match what DelegatePhoneDetailActivity returns, so the caller
         // can handle both alike.
         intent.putExtra("tlete", "" + tlete);
